The app update check only shows something when a newer version exists. If the app is already current, or the check fails, nothing appears on screen. That suits the automatic check, but a user who asks for a check cannot tell "up to date" from "broken". Let a caller request a check that always gives a visible answer, while the existing automatic check stays as quiet as today.

checkVersionReq has one visible outcome: the update dialog, shown when AppUtil.hasNewVersion accepts the parsed version code. Every other path is quiet. A response with an error flag goes to KLog, a null result or null payload falls through the outer condition without a trace, and onFailure only logs its message. The main search screen calls the method with no arguments, probably as part of starting up, and there the silence is right: nobody wants a toast saying that nothing happened. For a check that a person asks for, the same silence is the problem.

The outcome is only known inside the callback, so the choice has to travel with the request. I give the check a boolean, showResult, and let the no-argument form pass false, so today's callers compile unchanged and see what they see now. A field on the presenter would be worse: if a quiet check and a requested one overlap, the later call would change how the earlier one reports. A final parameter captured by each callback keeps them apart. Always showing the toasts would be simpler still, but it would disturb the automatic check.

There are two answers to give besides the dialog. When hasNewVersion says no, the user reads 当前已是最新版本. When the check does not produce a usable answer, the user reads 检查更新失败，请稍后再试. The second applies in three places: the error flag, the missing result or payload, and onFailure. A small private method holds that text and the showResult test, so the three cannot drift apart. I use a fixed sentence rather than the server's or transport's message because a missing payload may come with no message at all, and the details still go to the log where they do now.

Take a response without an error flag, version code "57", on a device where hasNewVersion returns false for 57. Today the number is logged and the screen stays still. With showResult true the up-to-date toast appears; with false it is still only logged. Take a request that fails with the message "timeout". Today onFailure logs it and stops. Afterwards it logs the same line, and a requested check also shows the failure toast. If hasNewVersion returns true, both forms open the same dialog with onConfirmListener and no toast.

The comment at the top of onSuccess says an error flag is only logged, which stops being true, so it has to be reworded. A version code that is not a number still throws from Integer.parseInt; whether that ends up in onFailure depends on the callback and still has to be checked, so I leave it alone. Tests should pin down that the quiet form shows no toast on any path, and that the requested form shows exactly one toast for an equal version, an error flag, a null payload and a failure, and none when the dialog opens.

@@ -52,6 +52,23 @@
      * 检查版本更新
      */
     public void checkVersionReq(){
+        checkVersionReq(false);
+    }
+
+    /**
+     * 用户主动检查更新失败时给出提示
+     */
+    private void showCheckVersionFailed(boolean showResult){
+        if(showResult){
+            showTopToast("检查更新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * 检查版本更新，可选择是否提示检查结果
+     * @param showResult 用户主动检查时传true，已是最新版本或检查失败时会给出提示
+     */
+    public void checkVersionReq(final boolean showResult){
         // The first request argument is the MD5 digest of a fixed string; the other two are
         // constants passed unchanged.
         String ss = MD5.encodeWithMD5("&keyYOUR_VERSION_CHECK_KEY");
@@ -59,11 +76,12 @@
                 new ApiCallback<UpdateResult>() {
                     @Override
                     public void onSuccess(UpdateResult result) {
-                        // A null result or payload is ignored, and an error flag is only logged,
-                        // so no dialog appears in either case.
+                        // No dialog appears for a null result or payload, nor for an error flag.
+                        // Both count as a failed check, which the user only sees with showResult.
                         if(result !=null && result.getResult()!=null) {
                             if (result.isError()) {
                                 KLog.e("版本比对结果:" + result.getErrorMassage());
+                                showCheckVersionFailed(showResult);
                             } else {
                                 updateBean = result.getResult();
                                 // versionCode arrives as text and is parsed to an int for
@@ -76,14 +94,19 @@
                                     // when clicked; updateBean was set just above, so the listener
                                     // uses this check's result.
                                     DialogUtils.showMyselfUpdateDialog(context, updateBean, onConfirmListener);
+                                } else if(showResult) {
+                                    showTopToast("当前已是最新版本");
                                 }
                             }
+                        } else {
+                            showCheckVersionFailed(showResult);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         KLog.e("查询版本更新:------" + msg);
+                        showCheckVersionFailed(showResult);
                     }
 
                     @Override
